The login tests check what an accepted login leaves behind in the shared preferences, but none of the failing paths check the reverse. An empty field, a wrong password or a missing server could still write the login flag or user details, and the tests would pass. The empty-username case also never checks that no next screen opens, although its comment says so. Every refused or failed attempt should be shown to leave no saved session and to start nothing. Each field error should appear only on the empty field.

The helper `login` builds a fresh LoginActivity, fills both fields, clicks `tvLogin` and idles the main looper. Each test then inspects the returned activity. The accepted-login case reads `Utils.prefName` preferences and checks `Utils.isLogin`, `Utils.userId`, `Utils.userName` and `Utils.userEmail`, plus `Constant.uId` and the started MainActivity. The three ways a login can fail only check a field error or a toast, and sometimes that no activity was started. Nothing checks that a failure leaves the preferences alone.

That matters because the stored flag probably decides whether the app treats the user as logged in on the next launch. Suppose the response handler writes `isLogin` before it looks at the server's verdict, or the error path of the network call saves an empty id. The refused and no-server tests would still pass, since both only look at the latest toast and the next started activity. The empty-fields test has a smaller gap. Its comment promises that no next screen starts while a field is empty, but only the empty-password call checks `getNextStartedActivity`. The empty-username result is used inline and thrown away.

I want one reusable check that a failed attempt saved nothing, and I want it called from every failure path. I am adding a small `prefs` helper that opens the same preferences the success case opens, and an `assertNothingSaved` helper built on it. The success case then uses `prefs` too, so both sides read the store the same way. `assertNothingSaved` asserts that `isLogin` reads false and that none of the id, name or email keys exist. For the three strings I use `contains` rather than comparing `getString` against an empty default. A handler that wrongly saved an empty string would still be caught, because the key would exist.

I considered asserting on `Constant.uId` as well. It is a static field, and it probably survives from one test method to the next inside the same JVM. A test that runs after the accepted login could see "1" there, and that would say nothing about the current attempt. Resetting it first would mean assigning to a field owned elsewhere, with an initial value I would have to guess. The preferences are a cleaner signal. Robolectric probably gives each test a fresh application and data directory, so each test starts with empty preferences. The new assertions can then only fail if the attempt under test wrote something.

The field checks get sharper too. With `login("", "court123")`, the username field should read "Enter Username" and the password field should have no error, because it holds text. With `login("manager", "")` it is the other way around. Today neither test asserts the null on the filled field. A validation routine that flagged both fields whenever either was empty would still pass. The opening comment already says each empty field gets its own error, so the new asserts make the test match it. The comment gains a sentence saying nothing is saved.

In the wrong-password test, the refused attempt runs before the accepted one. The preferences are therefore still untouched when `assertNothingSaved(refused)` runs, and the later success assertions are unaffected. The no-server test stops the stand-in first, so the connection fails. Next to the "Try Again!" toast it now also asserts that nothing was saved. Its comment gains a sentence for that.

Here is what changes for concrete input. Take `login("manager", "wrong")`. Today the test passes when the toast reads "Invalid username or password" and no activity started, whatever sits in the preferences. With the new lines it also needs `getBoolean(Utils.isLogin, false)` to be false and `contains(Utils.userId)` to be false. A handler that stored id "1" before checking the reply would now fail. Now take `login("", "court123")`. Today only the username error text is checked. Now `etPassword.getError()` must be null, `getNextStartedActivity()` must be null, and nothing may be saved.

One edge case: the activity's own setup might write a default into the preferences, such as an explicit false flag. `assertNothingSaved` still passes in that case, because it reads the flag's value and does not require the key to be missing. The three detail keys must be absent. That matches what a fresh install should hold. If the app does seed those keys on start, this assertion will surface it, and that behaviour is worth looking at anyway.

The changes stay inside the test class. I add `assertFalse` to the static imports, add the two private helpers beside `login`, and tighten the three tests. I loosen no assertion and change no expected text.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,35 @@
         return login;
     }
 
+    private static SharedPreferences prefs(LoginActivity login) {
+        return login.getSharedPreferences(Utils.prefName, Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingSaved(LoginActivity login) {
+        // A login that does not go through must leave no session behind: the flag stays false
+        // and none of the id, name or email keys that an accepted login writes exist.
+        SharedPreferences pref = prefs(login);
+        assertFalse(pref.getBoolean(Utils.isLogin, false));
+        assertFalse(pref.contains(Utils.userId));
+        assertFalse(pref.contains(Utils.userName));
+        assertFalse(pref.contains(Utils.userEmail));
+    }
+
     @Test
     public void emptyFieldsShowTheirErrors() {
-        // Each empty field gets its own error text, and while a field is empty no next screen is
-        // started.
-        assertEquals("Enter Username", login("", "court123").etUsername.getError().toString());
+        // Each empty field gets its own error text and the filled one gets none. While a field is
+        // empty no next screen is started and nothing is saved.
+        LoginActivity noUsername = login("", "court123");
+        assertEquals("Enter Username", noUsername.etUsername.getError().toString());
+        assertNull(noUsername.etPassword.getError());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        assertNothingSaved(noUsername);
+
         LoginActivity login = login("manager", "");
         assertEquals("Enter Password", login.etPassword.getError().toString());
+        assertNull(login.etUsername.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
     }
 
     @Test
@@ -57,12 +79,13 @@
         LoginActivity refused = login("manager", "wrong");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNothingSaved(refused);
 
         LoginActivity login = login("manager", "court123");
         // An accepted login is checked by what it leaves behind: the flag, id, name and email
         // saved under Utils' keys, the id also copied into Constant.uId, and MainActivity started.
         // The id, name and email come from the first seeded manager row.
-        SharedPreferences pref = login.getSharedPreferences(Utils.prefName, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(login);
         assertTrue(pref.getBoolean(Utils.isLogin, false));
         assertEquals("1", pref.getString(Utils.userId, ""));
         assertEquals("manager", pref.getString(Utils.userName, ""));
@@ -75,11 +98,12 @@
     @Test
     public void noServerShowsTryAgain() {
         // Stopping the server before the click makes the connection fail, and the screen is
-        // expected to show the retry toast and stay. after() later calls stop() again on the
-        // process that has already ended.
+        // expected to show the retry toast and stay, with nothing saved. after() later calls
+        // stop() again on the process that has already ended.
         standIn.stop();
         LoginActivity login = login("manager", "court123");
         assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
     }
 }
